The BOMM parameters are read in a brittle way. A service point that is configured but left blank is still treated as a BOMM server: the page gets an empty server name and the method reports that a server exists. Stray spaces around the service point are passed through as they are. If the integration property holds something other than a property bag, the whole call fails with a BOMM error instead of simply reporting that no server is configured. Reading should tolerate these cases. Only a real, non-blank service point should count as a configured BOMM server.

Today `init` queries the application object, takes the first result and fetches `SI_BOMM_INTEGRATION_SERVICE`. If that property exists, it casts `bommPropertyBag.getValue()` to `IProperties` four separate times, once for each inner property. It then copies `toString()` of whatever it finds into the fields. `printBOMMParameters` bases everything on `_server == null`. It prints the null branch and returns false only when `init` left `_server` null. Otherwise it prints all four variables and returns true.

The weak spots follow from that. First, any non-null `SI_BOMM_SERVICE_POINT` property sets `_server`, even when its text is empty or only whitespace. With an empty service point the present lines produce `var BOMM_SERVER = '';` plus the user, password and token lines, and the method returns true. A caller that trusts the return value will then try to talk to a server with no name. Second, `" srv:8080 "` is copied verbatim, spaces included. That is never meaningful for a service point and can break the client-side connection. Third, the unchecked cast means a bag value that is not `IProperties` throws a `ClassCastException`. The `catch(Throwable _t)` in `init` turns it into a `RepoAccessException` with `BOMMError`, and `printBOMMParameters` wraps it again. So a malformed or unexpected configuration blocks the whole operation instead of degrading to "no BOMM server".

I want the reading logic to be defensive in one place instead of scattered. I will add two small static helpers next to `init`. One takes the outer `IProperty` and returns the value as `IProperties` only when it really is one, otherwise null. The other takes a bag and a property name and returns the property's text, or null when the property is missing or its value is null. `init` then fetches the bag once, skips everything when it is null, and works with plain strings. This also removes the four repeated casts, which are the awkward part of the current code.

I considered keeping the structure and just wrapping the cast in its own try/catch. That would keep the repetition and hide the intent. An `instanceof` check says exactly what is accepted. I also considered making the blank check in `printBOMMParameters` instead of `init`. But `_server` is documented as doubling as the "is BOMM server" flag, so the right place is where it is set. The print method can then stay as it is. Its `_server == null` test remains the single source of truth.

The property names move into private constants so that the bag lookups and the helper calls share one spelling. I leave the query string itself untouched. It is a literal that the repository protocol depends on, and changing its form buys nothing.

For the service point, I trim and accept the value only if something remains. I deliberately do not trim the user name, password or token. A password may legitimately contain leading or trailing spaces, and altering credentials silently would be worse than the current behaviour. The existing rule that user and password are taken only as a pair stays exactly as it is. So does the rule that the token is taken on its own.

Treating a property with a null value as missing is a small change in semantics. Before, `toString()` on such a property probably yielded some placeholder or an empty string. Now the field simply keeps its default: `""` for user, password and token, or null for the server. For the server this is clearly better. For the others the printed text becomes the empty default, which is what a caller would most reasonably expect.

Two worked examples. Say the bag holds `SI_BOMM_SERVICE_POINT` with value `""`, plus a user and password. Now the buffer gets `var BOMM_SERVER = '';` and the three other variables, and the method returns true. Afterwards, `getPropertyText` returns `""`, the trimmed length is 0, `_server` stays null, the buffer contains only `var BOMM_SERVER = null;`, and the method returns false. Now say the service point is `" srv:8080 "`. Today the script gets `' srv:8080 '`; afterwards it gets `'srv:8080'`, and the return value is true in both cases.

When the integration property's value is not a property bag, the present code throws and the caller receives a `RepoAccessException` from `BOMM::printBOMMParameters`. Afterwards `getPropertyBag` returns null and `init` leaves all defaults. The caller receives the null-server script and false. An `SDKException` from the query, or any other unexpected failure, still goes through the same two catch blocks and produces the same error as before. I leave that handling alone.

The public signature of `printBOMMParameters` does not change, and `RepositoryProxy` only constructs the object and hands it out through `getBOMM()`, so nothing elsewhere needs adjusting. The comments that describe what counts as a BOMM server need updating: the method comment and the `_server` field comment will now say "non-blank service point" so they stay true. The comment on `_isBommServer` speaks of a service point being specified, which is still broadly accurate.

A test should pin down four cases, each driven by a stubbed `InternalSessionInfo` whose info store returns a crafted object. First, an empty or whitespace-only service point gives the null line and false. Second, a padded service point comes out trimmed. Third, a non-bag value for the integration property gives false with no exception. Fourth, a normal configuration still prints all four variables unchanged, with a password that has surrounding spaces preserved exactly.

@@ -18,7 +18,7 @@
 		_proxy = proxy;
 	}
 	
-	// read BOMM parameters and print them as script variables; return true if a BOMM server is specified
+	// read BOMM parameters and print them as script variables; return true if a non-blank BOMM service point is specified
 	public boolean printBOMMParameters(InternalSessionInfo info, StringBuffer strBuff) throws RepoAccessException {
 		try {
 			if(strBuff == null) {
@@ -52,7 +52,7 @@
 	// repository proxy object instance
 	private RepositoryProxy _proxy = null;
 	
-	// BOMM server name (as well as 'is BOMM server' flag)
+	// BOMM server name, trimmed; null when no non-blank service point is configured (as well as 'is BOMM server' flag)
 	private String _server = null;
 	// BOMM user
 	private String _user = "";
@@ -62,6 +62,13 @@
 	private String _token = "";
 	// true if a BOMM service point is specified in the SI_BOMM_INTEGRATION_SERVICE property of the CrystalEnterprise.WebIntelligence object in CI_APPOBJECTS
 	private boolean _isBommServer = false;
+	
+	// names of the BOMM properties read from the repository
+	private static final String PROP_INTEGRATION_SERVICE	= "SI_BOMM_INTEGRATION_SERVICE";
+	private static final String PROP_SERVICE_POINT			= "SI_BOMM_SERVICE_POINT";
+	private static final String PROP_USER					= "SI_BOMM_USER";
+	private static final String PROP_PWD					= "SI_BOMM_PWD";
+	private static final String PROP_TOKEN					= "SI_BOMM_TOKEN";
 	
 	// read BOMM parameters from CMS repository
 	private void init( InternalSessionInfo info ) throws RepoAccessException {
@@ -74,23 +81,25 @@
 			IInfoObjects results = 	info.getInfoStore().query(query);
 			if ( results.getResultSize() > 0 ) {
 				IInfoObject iObj = (IInfoObject) results.get(0);
-				IProperty bommPropertyBag = iObj.properties().getProperty("SI_BOMM_INTEGRATION_SERVICE");
-				if(bommPropertyBag != null){
-					IProperty servicePoint = ((IProperties)bommPropertyBag.getValue()).getProperty("SI_BOMM_SERVICE_POINT");
-					IProperty userName = ((IProperties)bommPropertyBag.getValue()).getProperty("SI_BOMM_USER");
-					IProperty pwd = ((IProperties)bommPropertyBag.getValue()).getProperty("SI_BOMM_PWD");
-					IProperty token = ((IProperties)bommPropertyBag.getValue()).getProperty("SI_BOMM_TOKEN");
+				IProperties bommBag = getPropertyBag(iObj.properties().getProperty(PROP_INTEGRATION_SERVICE));
+				if(bommBag != null){
+					String servicePoint = getPropertyText(bommBag, PROP_SERVICE_POINT);
+					String userName = getPropertyText(bommBag, PROP_USER);
+					String pwd = getPropertyText(bommBag, PROP_PWD);
+					String token = getPropertyText(bommBag, PROP_TOKEN);
 					
-					if(servicePoint != null){
-						_server = servicePoint.toString();
+					// a blank service point means no BOMM server is configured
+					if(servicePoint != null && servicePoint.trim().length() > 0){
+						_server = servicePoint.trim();
 					}
+					// credentials are taken as they are, only as a pair
 					if(userName!=null && pwd !=null){
-						_user = userName.toString();
-						_pwd = pwd.toString();
+						_user = userName;
+						_pwd = pwd;
 					}
 
 					if(token != null){
-						_token = token.toString();
+						_token = token;
 					}
 					
 				}
@@ -104,4 +113,25 @@
 		}
 	}
 	
+	// return the value of a property as a property bag; null if the property is missing or does not hold a bag
+	private static IProperties getPropertyBag( IProperty prop ) {
+		if(prop == null) {
+			return null;
+		}
+		Object value = prop.getValue();
+		if(value instanceof IProperties) {
+			return (IProperties)value;
+		}
+		return null;
+	}
+	
+	// return the text of a property in a bag; null if the property is missing or has no value
+	private static String getPropertyText( IProperties bag, String name ) {
+		IProperty prop = bag.getProperty(name);
+		if(prop == null || prop.getValue() == null) {
+			return null;
+		}
+		return prop.toString();
+	}
+	
 }
